Saving the become-distributer condition config is fragile about how the id list is typed. Spaces after commas, stray or trailing commas, and repeated ids all cause a valid selection to be rejected with "错误的条件". This is because the raw split pieces are counted and looked up as they are. Admins who type "c1, c2" or pick the same condition twice should get their selection saved. A list that holds no real ids should still be refused. The save should also store the cleaned list, not the raw pieces.

Right now `refresh` runs `Checker.checkBlank` on the raw parameter and then calls `split(",")` on it. It passes the resulting array to `selectListByIdArray` unchanged. The guard that follows compares `conditionIdArray.length` with the size of the returned list and rejects the save when they differ. The same raw array is then handed to `service.refresh`. The existing comment already admits the split does no trimming. So every mismatch between what the admin meant and what the string literally contains becomes a count mismatch, and the count mismatch becomes a rejection.

Two concrete inputs show the problem. For "c1, c2" the array is ["c1", " c2"]. The lookup is probably an IN-style query keyed by exact id, so " c2" does not match, the list has one element against a length of 2, and the save fails. For "c1,c1" the array length is 2, but the lookup probably returns the single condition "c1" once, so the save fails again, even though every id is real. A trailing comma is handled only by accident, because `String.split` drops trailing empty strings. A leading or doubled comma such as ",c1" or "c1,,c2" leaves an empty string in the array and fails the same way.

The fix I want is to normalise the ids once, before any of this runs. Each piece is trimmed, pieces that are empty after trimming are dropped, and repeats are collapsed while keeping the admin's order. A `LinkedHashSet` collapses the repeats and keeps the order in one structure, and converting it back to a `String[]` keeps the signatures of `selectListByIdArray` and `service.refresh` untouched. The count check keeps its meaning: every distinct, non-empty id sent must correspond to a stored condition. With the new lines, "c1, c2" becomes ["c1", "c2"] and "c1,c1" becomes ["c1"], and both pass when those conditions exist.

I considered loosening the guard instead, for example comparing against the number of distinct raw pieces. That still leaves the whitespace problem, and it would still store " c2" or a duplicate through `service.refresh`. Cleaning the input fixes both the validation and what gets persisted. I am keeping the parsing in a small private helper rather than inline, so that `refresh` still reads as check, look up, compare, save.

One new edge case appears. A parameter such as "," or " , " passes `checkBlank` but normalises to an empty array. Today "," splits to an empty array as well, and an empty lookup would probably return an empty list, so 0 equals 0 and the save goes through with nothing selected. That is not something a caller should rely on. I add an explicit `Checker.checkCondition(conditionIdArray.length == 0, "错误的条件")` right after parsing. `checkCondition` is used in this file as "throw when the condition holds", so this follows the same convention and reuses the existing message. A genuinely blank parameter still hits `checkBlank` first with "条件", exactly as before.

Nothing else changes for callers. The endpoint path, the parameter name `conditionId` and the success text "保存成功" stay the same, and `WegoException` is still turned into `RestResponse.exception`. The `get` endpoint is untouched. The comments above the split and the count check become inaccurate, so I rewrite them to describe the trimmed, de-duplicated ids. Two imports are needed, `LinkedHashSet` and `Set`, both from java.util, next to the existing `List` import.

Tests should pin down several things. "c1, c2" with both conditions stored saves, and passes ["c1", "c2"] in that order to `service.refresh`. "c1,c1" saves with ["c1"]. "c1,,c2" and ",c1" behave like "c1,c2" and "c1". "," and " , " are rejected with "错误的条件". An id that does not exist, as in "c1,cX", is still rejected by the count check, as it is today.

@@ -14,7 +14,9 @@
 import com.cyvedex.web.controller.SimpleController;
 import com.cyvedex.web.response.RestResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -35,12 +37,13 @@
     public RestResponse refresh(@RequestParam("conditionId") String conditionIdArrayString) {
         try {
             Checker.checkBlank(conditionIdArrayString, "条件");
-            // Ids are split on commas with no trimming, so "c1, c2" yields " c2" with a leading
-            // space.
-            String[] conditionIdArray = conditionIdArrayString.split(",");
+            // Ids are split on commas, trimmed, emptied pieces dropped and repeats collapsed in
+            // order, so "c1, c2,c1" yields ["c1", "c2"].
+            String[] conditionIdArray = parseConditionIds(conditionIdArrayString);
+            Checker.checkCondition(conditionIdArray.length == 0, "错误的条件");
             List<DistributerBecomeCondition> list = distributerBecomeConditionService.selectListByIdArray(conditionIdArray);
-            // The lookup must return as many conditions as ids were sent: for "c1,c2" the array
-            // length is 2, so a lookup returning one condition rejects the save.
+            // The lookup must return as many conditions as distinct ids were sent: for "c1,c2"
+            // the array length is 2, so a lookup returning one condition rejects the save.
             Checker.checkCondition(conditionIdArray.length != list.size(), "错误的条件");
             String appId = getAppId();
             service.refresh(appId, conditionIdArray);
@@ -56,4 +59,15 @@
         // Only the first element of the app's config list is returned.
         return RestResponse.success(new DistributerBecomeConditionAdminListResponse(service.selectConfig(appId).get(0)));
     }
+
+    private String[] parseConditionIds(String conditionIdArrayString) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : conditionIdArrayString.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
